Log lines sent to the debug window between asking for it to open and the service connection arriving are silently lost. When the window is reopened at application start, that gap probably covers the startup messages people most want to see. Lines logged while the window is opening should appear once it is up, in the order they were logged, with their index and colour intact. Memory use must stay bounded, with the oldest lines giving way first. Lines logged while the window is closed should still be dropped, as should waiting lines if opening fails.

Every logging method here starts with the same test: if mDebugView is null, return. The comment in log(String) says so openly, that messages are dropped until the service connection has delivered the view. The field is given a view only in onServiceConnected, and bindService is asynchronous, so there is always a stretch after the request to open during which the caller has asked for a window and every line still goes nowhere.

That stretch matters most at startup. The class comment says init reopens the window on the next start, and ApplicationBase calls init on itself, so the binding is probably requested very early. Whatever the application logs while it finishes starting then meets a null mDebugView. A debug overlay that loses exactly those lines is weakest where it is most useful.

The root cause is that a null mDebugView stands for two different situations: nobody wants the window, and the window is on its way. Dropping is right for the first and wrong for the second. So I need an explicit record of the second state, a boolean mOpening, set just before the bind and cleared when opening has ended either way. I leave isDebugWindowOpened tied to mDebugView, since it answers whether there is a view, and that answer should not change.

While mOpening is true, a line has to be remembered with enough detail to be shown later. There are three distinct calls on the service: add, addRed and addColor. I could store a record with an index, a colour and a kind code and switch on it at replay, but that invents a small encoding that must be kept in step with the methods. Wrapping the real call in a Runnable is simpler: the same object is either run at once or kept, so the held path and the direct path cannot drift apart. The parameters become final for the anonymous classes, which callers do not notice. I use anonymous classes because the file already defines its ServiceConnection that way.

log(String) calls add with index 0, which is precisely what log(int, String) does when given 0, so it can simply delegate. logRed keeps its own call to addRed, because I have no grounds for assuming that red there equals any particular colour value passed to addColor.

The queue needs a limit. If the connection never arrives, an unbounded list would grow for as long as the process logs. I settle on 200 lines, and when the queue is full the oldest goes first, so what remains is the run leading up to the moment the window appears. Someone could argue for keeping the earliest lines instead, but recent context is the usual choice for a log, and 200 should be ample for a service starting in the same application.

Take a concrete sequence: the window is requested, then log("start") and log(1, Color.BLUE, "page") are called, then the service connects. Under the present lines both calls find mDebugView null and return, so the overlay opens without either. With the new behaviour both are queued, and after openView returns they run in order as add(0, "start") and addColor(1, Color.BLUE, "page"). For the limit, if 201 lines numbered 1 to 201 arrive while opening, line 1 is removed when line 201 comes in, and lines 2 to 201 are replayed.

Logging may well happen off the main thread, while service callbacks arrive on it, so a plain collection would risk corruption or an exception where today there is only a null check. I guard the queue and the flag with one lock on the queue itself. Replay happens inside that lock, and the flag is cleared there too, once the queue is empty. A line logged on another thread during the replay therefore waits and then goes straight to the view, neither overtaking older lines nor landing in a queue nobody will read again. Direct delivery runs outside the lock, so normal logging holds nothing while it calls the service.

Replay removes one entry at a time rather than iterating. If showing a line happened to log another on the same thread, the lock would let it in and the new line would join the end of the queue, whereas an iterator would fail on that modification. A line logged from within openView is treated the same way: mOpening is still true at that point, so it takes its place behind the earlier ones.

Failure needs an ending as well. bindService returns a boolean that the present code ignores; a false result means no connection is coming, so I end the opening state and discard what was held. Likewise, if the cast, openView or the replay itself throws, the catch that swallows the error now also discards the queue. Replaying into an overlay that failed to open seems pointless. In the openView case mDebugView is already assigned, as it is today, so later lines still go to it directly.

One thing I deliberately leave alone is a second showDebugWindow call while the first is still connecting. mDebugView is null then, so it stores the setting and binds again, as it does now. The flag is simply set to true a second time, and lines already held stay in place. Turning that call into a cancellation could be sensible, but it would alter what the toggle means and is a separate decision. The stored preference value is untouched.

A test should hold the connection callback back, log through all four methods, then deliver the callback and check order, index, colour and the red variant against a stand-in service. It should also pin down that 201 held lines yield the last 200, that lines logged with no window requested never appear after a later open, and that a false result from bindService leaves nothing to replay on the next successful attempt. How auto-erase treats replayed lines still has to be checked in the service; they are probably timed from the moment they are added.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that toggles a debug overlay by binding to HudDebugService and passes
- * log lines to it once connected. The on/off state and auto-erase setting are kept in a
+ * log lines to it; lines logged while the window is still opening are held and passed on once it
+ * is connected. The on/off state and auto-erase setting are kept in a
  * preference, so init reopens the window on the next start.
  */
 package com.talnemex.utils.hud;
@@ -15,6 +16,9 @@
 import com.talnemex.utils.PreferenceUtil;
 import com.talnemex.utils.log.HudLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HudDebug {
 
     private static final String PREF_DEBUG_VIEW = "Debug_view";
@@ -22,6 +26,13 @@
     private static HudDebug mInstance;
 
     private HudDebugService mDebugView = null;
+
+    // At most this many lines are held while the window is opening; the oldest go first.
+    private static final int MAX_PENDING = 200;
+
+    // Guards mOpening as well as its own content.
+    private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+    private boolean mOpening = false;
 
     private HudDebug() {
     }
@@ -41,32 +52,57 @@
     }
 
     public void log(String message) {
-        // Messages are dropped until the service connection has delivered the view.
-        if (mDebugView == null)
-            return;
-
-        mDebugView.add(0, message);
+        log(0, message);
     }
 
-    public void logRed(String message) {
-        if (mDebugView == null)
-            return;
-
-        mDebugView.addRed(0, message);
+    public void logRed(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mDebugView.addRed(0, message);
+            }
+        });
     }
 
-    public void log(int index, String message) {
-        if (mDebugView == null)
-            return;
-
-        mDebugView.add(index, message);
+    public void log(final int index, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mDebugView.add(index, message);
+            }
+        });
     }
 
-    public void log(int index, int color, String message) {
-        if (mDebugView == null)
-            return;
+    public void log(final int index, final int color, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mDebugView.addColor(index, color, message);
+            }
+        });
+    }
 
-        mDebugView.addColor(index, color, message);
+    // Holds the line while the window is opening, shows it when open and drops it when closed.
+    private void deliver(Runnable line) {
+        synchronized (mPending) {
+            if (mOpening) {
+                if (mPending.size() == MAX_PENDING)
+                    mPending.remove();
+                mPending.add(line);
+                return;
+            }
+        }
+        if (mDebugView != null)
+            line.run();
+    }
+
+    private void endOpening(boolean replay) {
+        synchronized (mPending) {
+            while (replay && !mPending.isEmpty())
+                mPending.remove().run();
+            mPending.clear();
+            mOpening = false;
+        }
     }
 
     public boolean isDebugWindowOpened() {
@@ -85,7 +121,11 @@
             PreferenceUtil.setInt(PREF_DEBUG_VIEW, autoErase + 1);
             Intent intent = new Intent(context, HudDebugService.class);
             intent.putExtra("AUTO_ERASE", autoErase);
-            context.bindService(intent, mDebugViewConnection, Context.BIND_AUTO_CREATE);
+            synchronized (mPending) {
+                mOpening = true;
+            }
+            if (!context.bindService(intent, mDebugViewConnection, Context.BIND_AUTO_CREATE))
+                endOpening(false);
         } else {
             HudLogger.getInstance().setEnabled(false);
             PreferenceUtil.setInt(PREF_DEBUG_VIEW, 0);
@@ -95,8 +135,8 @@
     }
 
     /**
-     * On connect, reaches the service through HUDBase.LocalBinder and opens its overlay; if the
-     * cast or openView throws, the error is ignored.
+     * On connect, reaches the service through HUDBase.LocalBinder, opens its overlay and replays
+     * the held lines; if any of this throws, the error is ignored and the held lines are dropped.
      */
     private ServiceConnection mDebugViewConnection = new ServiceConnection() {
         @Override
@@ -104,7 +144,9 @@
             try {
                 mDebugView = (HudDebugService) ((HUDBase.LocalBinder) binder).getService();
                 mDebugView.openView();
+                endOpening(true);
             } catch (Throwable t) {
+                endOpening(false);
             }
         }
 
